The song-list helper that plays a row can only tap the first row. A test therefore cannot check that tapping a later row puts the player on that song. The recents and device-artist screens both list two songs in a known order, so this gap is easy to close. The helper should accept a row position. A test should be able to play more than one row without leaving a player service running. There should be cases that play the second row of the recents and device-artist lists, plus one that replays a different row to check the queue is replaced rather than extended.

Today playRow takes only a RecyclerView. It fetches the holder at adapter position 0, clicks its ll_songlist layout, and reads the next started service intent. It checks that the intent's action is action.ACTION_PLAY, then builds a PlayerService from that intent and runs startCommand by hand. The row is fixed at 0, so every played-through-the-service assertion in the class is about the first visible row. The only cases that land on a non-zero queue position are the favourites and recents ones, and that is an accident of filtering: the one visible row is not the first song of the full list.

That leaves a real hole. A row adapter that always sent position 0, or that ignored its own position when building the queue, would still pass every test that plays an unfiltered list through the service. The recents and device-artist screens are natural places to close it. Both show two songs in an order the test already knows. Recents list newest first, so after adding Alpha and then Beta, row 0 is Beta and row 1 is Alpha. Ann's device songs are ordered by title, so row 0 is Song a and row 1 is Song b, even though reset inserts Song b first.

I keep the one-argument playRow and make it delegate to a new overload that takes a position. Every existing call stays as it is and means exactly what it means now. The overload does what the old body did but fetches the row at the given position. I considered changing the single method's signature and passing 0 at each old call site. That touches every test for nothing and makes the common case noisier, so the delegating overload wins.

Playing twice in one test brings an edge case with the service field. Today playRow assigns service unconditionally, and stopService destroys only whatever the field holds at the end. A second playRow call would overwrite the first controller, and the first PlayerService would never be destroyed. So the overload destroys any previous controller before building the new one. It does this after the new tap and the action check, so the old service is still alive while the row is tapped, as it would be on a device. At the end of a test the field holds only the last service, and stopService ends it as before. The javadoc on the field says the service is set only by playRow and destroyed after each test. That stays true but no longer tells the whole story, so I reword it to say the field holds the last one and that earlier ones are destroyed as the next row plays.

The header comment at the top of the class describes playRow as tapping a list row and running the started PlayerService by hand. I extend it to say the row is the first one unless a position is given, and that a service run before is ended. The header is meant to be a map of the helpers, and it should not go stale.

For the device artists I want a second test that plays row 1, and its setup is long. It opens the library from the drawer, moves the pager to the artists tab, waits for two artists, remakes the tab's view, checks the artists again, sends a down and up touch to cell 0, and then lays out the opened screen's rv_offline list. Copying all of that would double a fragile sequence. I move it into an instance helper, firstDeviceArtistSongs, placed with the other helpers before the first test. It returns the laid-out song list of artist 7. The helper keeps the waitFor on two artists and the assertEquals of 2 after the remake, so the existing test loses none of its checks. The comments move with the code unchanged. The existing test then starts from the helper's list and calls playRow(songs) as before, and its assertions on Song a, a queue size of 2 and isServerQueue false stay word for word.

The new device test calls playRow(songs, 1). The queue should hold both songs with Song a at index 0, and currentPosition should point at Song b. Today there is no way to ask this: playRow(songs) gives queue[0] = Song a and current = Song a, and nothing about row 1 can be observed. Under the new overload, playRow(songs, 1) should give a queue of size 2, queue[0] = Song a and queue[currentPosition] = Song b. The test then plays row 0 in the same test. The queue should still be two long, not four, because another comment in the class already states that playing a row replaces the queue with the list. currentPosition should now be on Song a, and isServerQueue should stay false.

That second call is also what exercises the destroy-before-replace path. Without it, a test playing twice would silently leak the first service controller. With it, the test shows the helper can be called repeatedly, and a later test that needs a next or previous row can rely on that.

For recents, the new test mirrors the set-up of the existing recents case. It adds Alpha then Beta, opens home through the drawer, switches the bottom bar to item 1, and waits until rv_recent has two rows. It does not filter, and it plays row 1. The home screen has filled the queue from the server before this, so the queue size is a meaningful check. After playing, the queue should be exactly the two recents: size 2, Beta at 0, Alpha at currentPosition, and currentPosition equal to 1. This pins that the recents adapter builds the queue from the whole list and uses the tapped row's index. It also pins that the played song is the row tapped, not the newest.

A few things I do not assert. I leave out the recents order after playing, which the existing test already covers. I also leave out anything about what PlayerService does on destroy, which is not this class's concern. The new asserts only read PlaybackState, as the existing ones do, so they stay within what the class already trusts.

The helper takes the position as a plain int and, like row, fails with a null holder if the position is past what the 3000 px layout binds. That is the same contract as row and needs no extra guard. The lists here have two rows, well inside it.

No name other code may use changes. playRow(RecyclerView) keeps its signature, stopService and service keep theirs, and deviceArtistsFromMediaStoreOpenTheirSongsAndPlayThem keeps its name, which the comment in reset refers to. The only new names are the overload, the navigation helper and the two test methods. The new imports are none, since RecyclerView, MotionEvent, ViewPager and the activities are already in use.

Taken together, the class can now say that tapping the n-th song plays the n-th song on two screens with different list orders. One test also plays twice, to show that replaying replaces the queue and that the helper tidies up after itself.

@@ -2,8 +2,9 @@
  * Exercises the favourites, recents, downloads, own-playlist and offline-library screens, checking
  * what each leaves in FavoritesStore and in the static PlaybackState queue. drawer() starts
  * MainActivity and waits until the home screen has filled the queue from the server before
- * choosing an item. playRow() taps a list row, then runs the PlayerService it started by hand,
- * since Robolectric only records started services. reset() clears the static queue and sticky
+ * choosing an item. playRow() taps a list row, the first unless a position is given, then runs the
+ * PlayerService it started by hand, ending any it ran before, since Robolectric only records
+ * started services. reset() clears the static queue and sticky
  * events and registers an in-memory content provider under the media authority, seeded with three
  * device songs under two artists. The other helpers build fragment menus, lay out lists and click
  * dialogs and popup windows by searching the view tree.
@@ -52,7 +53,8 @@
     Application app;
     FavoritesStore store;
     /**
-     * Set only by playRow and destroyed after each test; null when the test played nothing.
+     * Set only by playRow: the service of the last row played, destroyed after each test. An
+     * earlier one is destroyed when the next row plays. Null when the test played nothing.
      */
     ServiceController<PlayerService> service;
 
@@ -178,11 +180,23 @@
 
     /** Plays row 0 through the song list's own tap, in the player service it starts. */
     void playRow(RecyclerView list) {
+        playRow(list, 0);
+    }
+
+    /**
+     * Plays the row at position through the song list's own tap, in the player service it starts.
+     * A service left by an earlier call is destroyed first, so one test can play several rows and
+     * stopService still ends the last.
+     */
+    void playRow(RecyclerView list, int position) {
         // The tap target is the row's inner layout, which is what starts playback.
-        row(list, 0).findViewById(R.id.ll_songlist).performClick();
+        row(list, position).findViewById(R.id.ll_songlist).performClick();
         // The row only asks for the service to start; the play action is then run by hand.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals("action.ACTION_PLAY", intent.getAction());
+        if (service != null) {
+            service.destroy();
+        }
         service = Robolectric.buildService(PlayerService.class, intent).create();
         // Flags 0 and start id 1 deliver the PLAY intent to onStartCommand, as the system would.
         service.startCommand(0, 1);
@@ -246,6 +260,31 @@
                 list.performItemClick(null, i, 0);
             }
         }
+    }
+
+    /**
+     * Opens the offline library from the drawer, checks its artists tab lists the two device
+     * artists, also after the tab's view is made again, and taps the first, artist 7; returns that
+     * artist's song list, laid out.
+     */
+    RecyclerView firstDeviceArtistSongs() {
+        drawer(R.id.nav_music_library);
+        OfflineMusicActivity library = next(OfflineMusicActivity.class).get();
+        ViewPager pager = library.findViewById(R.id.pager_music_library);
+        // Page 1 of the library is the artists tab, built from the provider's artists query.
+        pager.setCurrentItem(1);
+        idle();
+        Fragment tab = library.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> list(tab.getView(), R.id.rv_cat).getAdapter().getItemCount() == 2);
+        // the pager makes the tab's view again (detach, attach): the artists show again
+        RecyclerView grid = list(OnlineListsTest.remake(tab), R.id.rv_cat);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A down then up touch 5 px inside cell 0 taps the first artist, artist 7 with two songs.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row(grid, 0).getLeft() + 5, row(grid, 0).getTop() + 5, 0));
+        }
+        SongByOfflineActivity ann = next(SongByOfflineActivity.class).get();
+        return list(ann.findViewById(android.R.id.content), R.id.rv_offline);
     }
 
     @Test
@@ -307,6 +346,26 @@
     }
 
     @Test
+    public void recentsPlayedFromTheSecondRowStartAtThatSong() {
+        store.addRecent(song("1", "Alpha", "http://x/1.mp3"));
+        store.addRecent(song("2", "Beta", "http://x/2.mp3"));
+        MainActivity main = drawer(R.id.nav_home);
+        com.irfaan008.irbottomnavigation.SpaceNavigationView bar = main.findViewById(R.id.space);
+        bar.changeCurrentItem(1);
+        idle();
+        Fragment recent = fragment(main, R.string.recently_played);
+        waitFor(() -> list(recent.getView(), R.id.rv_recent).getAdapter().getItemCount() == 2);
+        // Unfiltered, row 1 is Alpha, the older of the two.
+        playRow(list(recent.getView(), R.id.rv_recent), 1);
+        // The home screen's server queue gives way to the two recents in their listed order, with
+        // currentPosition on the row tapped.
+        assertEquals(2, PlaybackState.playQueue.size());
+        assertEquals("Beta", PlaybackState.playQueue.get(0).getTitle());
+        assertEquals(1, PlaybackState.currentPosition);
+        assertEquals("Alpha", PlaybackState.playQueue.get(PlaybackState.currentPosition).getTitle());
+    }
+
+    @Test
     public void downloadsAskForStorageThenPlayFromTheFile() throws Exception {
         File file = new File(app.getFilesDir(), "song.mp3");
         // A real file, since the downloads entry is played from its path.
@@ -377,24 +436,24 @@
     }
 
     @Test
+    public void deviceArtistSongPlayedFromALaterRowStartsThere() {
+        RecyclerView songs = firstDeviceArtistSongs();
+        // Row 1 is Song b, the title order putting it after Song a.
+        playRow(songs, 1);
+        assertEquals(2, PlaybackState.playQueue.size());
+        assertEquals("Song a", PlaybackState.playQueue.get(0).getTitle());
+        assertEquals("Song b", PlaybackState.playQueue.get(PlaybackState.currentPosition).getTitle());
+        // A second tap, on row 0, replaces the queue rather than adding to it; the first service
+        // is destroyed before the second is made.
+        playRow(songs, 0);
+        assertEquals(2, PlaybackState.playQueue.size());
+        assertEquals("Song a", PlaybackState.playQueue.get(PlaybackState.currentPosition).getTitle());
+        assertFalse(PlaybackState.isServerQueue);
+    }
+
+    @Test
     public void deviceArtistsFromMediaStoreOpenTheirSongsAndPlayThem() {
-        drawer(R.id.nav_music_library);
-        OfflineMusicActivity library = next(OfflineMusicActivity.class).get();
-        ViewPager pager = library.findViewById(R.id.pager_music_library);
-        // Page 1 of the library is the artists tab, built from the provider's artists query.
-        pager.setCurrentItem(1);
-        idle();
-        Fragment tab = library.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> list(tab.getView(), R.id.rv_cat).getAdapter().getItemCount() == 2);
-        // the pager makes the tab's view again (detach, attach): the artists show again
-        RecyclerView grid = list(OnlineListsTest.remake(tab), R.id.rv_cat);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // A down then up touch 5 px inside cell 0 taps the first artist, artist 7 with two songs.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row(grid, 0).getLeft() + 5, row(grid, 0).getTop() + 5, 0));
-        }
-        SongByOfflineActivity ann = next(SongByOfflineActivity.class).get();
-        RecyclerView songs = list(ann.findViewById(android.R.id.content), R.id.rv_offline);
+        RecyclerView songs = firstDeviceArtistSongs();
         playRow(songs);
         assertEquals("Song a", PlaybackState.playQueue.get(0).getTitle());
         // Artist 7 has two device songs, both queued; Song a leads despite being inserted second.
